The event reporting tests accept any upload that contains the posted names, so an event recorded twice by the server passes just like one recorded once. That matters most after an outage, where a resend could easily repeat events and inflate the numbers. The outage test also never confirms that nothing got through while the server was down, and the empty answer case only covers a single event, not a full batch. Please have the tests require each posted event to arrive exactly once, confirm the outage really held events back, and cover an empty answer to a full batch.

The two server tests end in the same condition: wait up to 40 seconds until `uploaded().containsAll(names)` is true. That is a check for presence only. `containsAll` asks whether each name occurs somewhere in the list, and it has no view on how often. The reporter's job is to deliver events to a server that probably counts them, so a repeated event is as wrong as a lost one, and today only the lost one is caught.

Take the first test with its names `test_event_1` to `test_event_20`. Suppose the server records all twenty and then `test_event_7` a second time. The list has twenty-one entries, `containsAll` is true, and the test passes. If I count occurrences per name instead, `test_event_7` gives 2 where 1 is expected, and the comparison fails with a message that shows the name concerned. That is the difference I want.

The outage test is where this matters most. It stops the run, posts twenty `offline_event_` names, sleeps a second so the batch can fail, and starts the server again on the same port. A resend path is the natural place for duplicates, for instance if a failed batch were both kept and queued again. The present condition cannot tell a clean resend from a doubled one, so both server tests should go through one shared check.

I put that check in a helper beside `uploaded()`. It keeps the existing wait with its 40 second limit, then pauses for a second, then compares a map of each name to 1 with the counts actually recorded. The pause is needed because the wait ends the moment the last name appears, and a repeat that follows closely would otherwise slip in after the comparison. I use the same one second that the outage test already uses. A repeat that comes much later still escapes, and I accept that rather than make every run wait out a long retry interval.

I considered comparing the uploaded list with `names` directly, which would be shorter. That would also pin the order of arrival, and nothing in these tests promises an order across batches. It would also trip over other events the app may send by itself during launch. Filtering to the posted names and comparing maps avoids both: map equality ignores order, and foreign names never enter the counts. A missing name still fails, because its key is absent from the counted map, so the comparison is strictly stronger than the old condition.

The outage test has a second soft spot. Its comment says the full batch goes out at once and fails, but nothing verifies that. If `run.stop()` ever left the server answering, all twenty events would arrive straight away, the restart would be irrelevant, and the test would still pass while proving nothing about resending. So after the sleep I assert that none of the offline names has been recorded. The test already uses the same server object after stopping it, so reading its list at that point is in keeping with what is there. The new assertion does not prove that a send was attempted, only that nothing got through before the restart.

The empty answer test sends a list holding one event, `empty_answer_event`, to a local server that replies 200 with no body, and expects one request. With a list of one, the number 1 cannot distinguish an upload that sends the whole list together from one that sends a request per event. Both give 1. With twenty events, a single upload still gives 1, while a request per event would give 20 and a resend of the batch would give at least 2. A full batch is also the size the other tests post, so it is the realistic case.

To cover it without copying the server setup, I let that setup become a function that takes the event names and returns the request count, and keep two short tests in front of it. The original test keeps its name, its event and its expectation of 1. Each test creates its own `AppRun(serverUp = false)`, since `run` is what the class works with and a fresh one per case keeps them independent. The remark that the count is read right after `sendEvents` returns belongs with the reading, so it stays in the function, while the reason for expecting exactly one moves to the assertion.

One assumption remains to be checked: that `sendEvents` puts a list of twenty into one request. Its taking a list, and the talk of a full batch going out, make that probable. If it splits lists, the new case will say so immediately, and then the question is whether that splitting is intended. I would not weaken the count before knowing.

The opening comment of the file also needs to follow, because it describes the last test as sending one event and says nothing about repeats or about the check during the outage. Everything else stays in test code: no production behaviour changes, and no existing check becomes looser. The price is about one extra second in each of the two server tests, which is small next to the limit they already allow.

@@ -1,10 +1,11 @@
 /*
  * Checks that AppEventManager.postEventByName reaches Firebase Analytics at once and the run's
- * server later, where uploads are recorded as JSON objects read by their eventType field. The
- * second test stops the server before posting so the batch fails, then restarts it on the same
- * port and expects the batch to arrive. The third points the stored host at a local HttpServer
- * that answers 200 with no body, sends one event through the callback directly, and counts the
- * requests that server received.
+ * server later, where uploads are recorded as JSON objects read by their eventType field and
+ * every posted event has to turn up exactly once. The second test stops the server before
+ * posting so the batch fails, checks that nothing got through, then restarts it on the same port
+ * and expects the batch to arrive. The last two point the stored host at a local HttpServer that
+ * answers 200 with no body, send one event and a full batch through the callback directly, and
+ * count the requests that server received.
  */
 package com.valtavo.report
 
@@ -48,7 +49,7 @@
         val logged = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.map { it.first }
         // Analytics is checked without waiting, since events reach the trackers at once.
         assertTrue(logged.containsAll(names))
-        AppRun.waitUntil(40_000) { uploaded().containsAll(names) }
+        awaitUploadedOnce(names)
     }
 
     @Test
@@ -60,14 +61,32 @@
         val names = (1..20).map { "offline_event_$it" }
         names.forEach { AppEventManager.postEventByName(it) }
         Thread.sleep(1000) // the full batch goes out at once and fails
+        // Nothing may have got through yet, or the arrival below would not show a resend.
+        assertTrue(uploaded().none { it in names })
         // Restarted on the same port, so the host the app already uses answers again.
         run.server!!.start(run.port)
-        AppRun.waitUntil(40_000) { uploaded().containsAll(names) }
+        awaitUploadedOnce(names)
     }
 
     @Test
     fun anEmptyAnswerEndsTheUploadWithoutSendingItAgain() {
         run = AppRun(serverUp = false)
+        // Exactly one request: the empty answer ended the upload instead of causing a resend.
+        assertEquals(1, requestsAnsweredEmpty(listOf("empty_answer_event")))
+    }
+
+    @Test
+    fun anEmptyAnswerEndsTheUploadOfAFullBatchInOneRequest() {
+        run = AppRun(serverUp = false)
+        // Still one request: the events travel together and the batch is not sent again.
+        assertEquals(1, requestsAnsweredEmpty((1..20).map { "empty_answer_batch_event_$it" }))
+    }
+
+    /**
+     * Sends one event per name in a single call to a server that gives empty answers, and returns
+     * how many requests that server received.
+     */
+    private fun requestsAnsweredEmpty(names: List<String>): Int {
         val requests = AtomicInteger()
         // Port 0 lets the system pick a free loopback port, read back from address.port.
         val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -76,12 +95,11 @@
         empty.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(200, -1); it.close() }
         empty.start()
         PrivacyPrefs.setLastAvailableHostUrl("http://127.0.0.1:${empty.address.port}/")
-        AppEventManager.callBack.sendEvents(listOf(AppEventManager.callBack.createEvent("empty_answer_event")))
+        AppEventManager.callBack.sendEvents(names.map { AppEventManager.callBack.createEvent(it) })
         empty.stop(0)
-        // Exactly one request: the empty answer ended the upload instead of causing a resend. The
-        // count is read right after sendEvents returns, so this relies on the call being done with
-        // its request by then.
-        assertEquals(1, requests.get())
+        // The count is read right after sendEvents returns, so this relies on the call being done
+        // with its request by then.
+        return requests.get()
     }
 
     /**
@@ -89,4 +107,15 @@
      * reads.
      */
     private fun uploaded() = synchronized(run.server!!.events) { run.server!!.events.map { it.asJsonObject.get("eventType").asString } }
+
+    /**
+     * Waits until the server has all of [names], then checks that it recorded each exactly once.
+     * Other events the app sends are ignored, and so is the order of arrival.
+     */
+    private fun awaitUploadedOnce(names: List<String>) {
+        AppRun.waitUntil(40_000) { uploaded().containsAll(names) }
+        Thread.sleep(1000) // a repeated upload may follow closely on the first
+        val counts = uploaded().filter { it in names }.groupingBy { it }.eachCount()
+        assertEquals(names.associateWith { 1 }, counts)
+    }
 }
